An email form pane gives no way to tell whether it has already been turned into a component. The `created` field exists but nothing ever sets or reads it. Since every conversion builds another presenter on the same shared model, code that embeds the pane should be able to check this, and to get the pane's model back, before it converts the pane again.

The pane stores one `EmailFormModel` and a `created` flag that starts as false. Nothing in the class sets that flag or reads it. `convert` builds a fresh `DaggerEmailFormPaneComponent` on every call. Its own comment says that two conversions give two presenters sharing one model. So the risk is written down, but nothing records that a conversion has already happened. The model is private with no accessor, so code that holds only the pane key cannot reach the object it carries. The dialog and the restore-account presenter each create a pane and inflate it straight away. Any later code that gets the pane back from navigation has only the key.

I will give the unused flag its intended job. `convert` sets `created` to true, and a public `isCreated()` reports it. A public `getModel()` returns the stored model. The obvious alternative, which the code itself suggests, is to keep the first built component and hand it back on later calls. That changes what `convert` returns on repeat calls and ties one component to the first activity component it saw, which breaks when the activity is recreated. Reporting the state leaves `convert` behaving exactly as now and lets callers decide what to do.

On ordering, I build the component into a local first. `created` is set only after `build()` returns. If the builder throws, for example because a module is missing (the generated component checks that the module is set), the pane is not marked as created. The flag is never reset, because a conversion that has happened cannot be undone. A presenter built from it probably keeps using the model afterwards. I update the comment inside `convert` so it points to the new query, and I add a short doc comment on the field.

No caller has to change. The constructor, `convert`, the component interface and the inner `EmailFormModule` keep their names and behaviour. The factory that takes an `EmailFormPane.EmailFormModule` is untouched. The new methods are purely additive.

For a pane built with some model m, today there is nothing to ask. After the change, `isCreated()` returns false and `getModel()` returns m before any conversion. After one call to `convert` with an activity component, `isCreated()` returns true. A second `convert` still returns a new component, different from the first, and `getModel()` still returns the same m. A test should pin down four things: the initial false, the true after a successful conversion, that two conversions still produce two distinct components, and that `getModel()` is the exact instance passed to the constructor.

@@ -18,6 +18,7 @@
 
   private final EmailFormModel model;
 
+  /** Set once {@link #convert} has built a component graph around {@link #model}. */
   private boolean created = false;
 
   public EmailFormPane(EmailFormModel model) {
@@ -27,11 +28,26 @@
   @Override
   public Object convert(ScopedActivity.ActivityComponent component) {
     // Each call builds a new component and module, so two conversions give two presenters that
-    // share this one model.
-    return DaggerEmailFormPaneComponent.builder()
+    // share this one model; isCreated tells callers whether a first conversion already happened.
+    Object built = DaggerEmailFormPaneComponent.builder()
         .activityComponent(component)
         .module(new EmailFormModule())
         .build();
+    created = true;
+    return built;
+  }
+
+  /** The model this pane hands to every component built by {@link #convert}. */
+  public EmailFormModel getModel() {
+    return model;
+  }
+
+  /**
+   * Whether {@link #convert} has completed at least once for this pane, meaning a presenter
+   * already works on {@link #getModel()} and a further conversion would build a second one.
+   */
+  public boolean isCreated() {
+    return created;
   }
 
   public interface EmailFormPaneComponent extends ScopedActivity.ActivityComponent {
